Creating a technician can happen twice by accident. If the add screen calls create again before the first reply arrives, for example after a double tap or a slow network, a second request goes out and the server probably creates two technicians with the same name. There is also no way to stop a pending create when the screen goes away, so its reply still lands in the LiveData objects. Creation should allow only one request at a time, let callers ask whether one is pending, and let the owner cancel it.

Today `technicianCreate` builds a map with one "name" entry, subscribes to the service call and returns. The `Disposable` passed to `onSubscribe` is only logged and then dropped. The repository keeps no trace of a request after it starts. Every call fires a new, independent request, and nothing can end one early.

Creating a technician is not idempotent. Two calls with the same name are two POST-style creations, and the server has no way to tell that the second one is a duplicate. The view module passes the call straight through: its `technicianCreate(name)` forwards to the repository with no checks of its own. So whatever the UI sends reaches the network. A double tap on a submit button is the obvious case. Another is a user who taps again because the first reply is slow.

I want the repository to remember the subscription of the running create. It stores the `Disposable` in a field, `mCreateDisposable`, when `onSubscribe` fires. It clears the field again in `onError` and `onComplete`. I do not clear it in `onNext`, because a successful reply is always followed by `onComplete` on the main thread. The pending check is `mCreateDisposable != null && !mCreateDisposable.isDisposed()`, exposed as `isCreating()`. At the top of `technicianCreate`, if a request is pending, the call logs and returns without building a body or subscribing. A public `cancelCreate()` disposes the stored subscription and clears the field. The owning view module can call it when it is cleared.

The state could live in the view module or be left to the UI, for example by disabling the button. But the repository is where the request is started and where the `Disposable` is handed out, so it is the one place that knows for sure whether a create is in flight. Disabling a button does not cover every path that reaches `technicianCreate`. Nor should a duplicate call post an error. The first request will still report its outcome through the same `mData` or `mErrorData`, so a second message would only confuse the screen. Dropping it quietly keeps one outcome per user intent.

Ordering matters for the check to be reliable. As far as I know, RxJava 2 calls `onSubscribe` synchronously on the subscribing thread while `subscribe` runs, even with `subscribeOn` upstream. So the field is already set when `technicianCreate` returns on the main thread. A second call from the main thread therefore always sees it. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field happen on that thread, so I leave it non-volatile.

Now the edge cases. After `cancelCreate()`, the observeOn stage stops delivering, so no value from the cancelled request is posted to either LiveData. `isCreating()` turns false at once, and a new create is allowed. Because of `unsubscribeOn(Schedulers.io())`, the upstream disposal itself happens on io. If the request had already reached the server, the technician may still be created. The reply is simply discarded, and the doc comment says so. After an error the field is cleared before the error is posted, so the user can retry straight from the error callback. A null name still goes into the map as before once no request is pending.

Two examples. Suppose the screen calls `technicianCreate("Tech A")` twice in quick succession. Today that builds two maps with "name" set to "Tech A" and sends two requests. If both succeed, `mData` receives two ok replies and the server probably holds two technicians. With the new lines, the first call subscribes and stores its `Disposable`. The second finds `isCreating()` true and returns. Only one request goes out and `mData` receives one value. In the other example, the first request fails with a transport error. `onError` clears the field and posts the `NetworkUtils` tip as before. A later `technicianCreate("Tech A")` then goes through normally.

Nothing a caller relies on today changes in shape. The constructor and `technicianCreate(String)` keep their signatures, and the view module compiles as it is. The only behaviour a caller notices is that a call made while another is pending now does nothing. The file's header comment gains a sentence saying so. Wiring `cancelCreate()` into the view module's `onCleared` belongs with that class and is probably the next step there.

A test should install trampoline schedulers through the RxJava and RxAndroid plugins and stub the service with a subject that never terminates. It then calls `technicianCreate` twice and asserts that the service was invoked once and `isCreating()` is true. Completing the subject should make `isCreating()` false and allow another call. Calling `cancelCreate()` and then emitting a value should leave both LiveData objects untouched. A failing emission should post the error and leave no request pending.

@@ -2,7 +2,8 @@
  * Sends a request to create a technician with a given name and reports the result through two
  * LiveData objects supplied by the caller. The call runs on the io scheduler and its callbacks run
  * on the Android main thread. An ok reply goes to the data LiveData; a failed reply or a transport
- * error becomes an ErrorMode in the error LiveData.
+ * error becomes an ErrorMode in the error LiveData. Only one create request runs at a time: calls
+ * made while one is pending are ignored, and the pending one can be cancelled by the owner.
  */
 package com.pelreria.merchant.core.mine;
 
@@ -26,6 +27,13 @@
 public class TechnicianAddRepository extends BaseRepository<BaseRespBean> {
 
     /**
+     * The subscription of the create request that is still running, or null when none is. Creating
+     * a technician is not idempotent, so a second call while this one is pending would create a
+     * second technician with the same name.
+     */
+    private Disposable mCreateDisposable;
+
+    /**
      * Keeps the LiveData objects handed in by the owning view module, so every value posted here
      * reaches that module's observers.
      */
@@ -34,6 +42,12 @@
     }
 
     public void technicianCreate(String name) {
+        // Ignore the call while an earlier create is still waiting for its reply; that request
+        // still reports through the same LiveData objects.
+        if (isCreating()) {
+            LogUtils.logD("TechnicianAddRepository", "technicianCreate ignored, request pending name=" + name);
+            return;
+        }
         // The request body holds a single "name" entry; a null name is still stored, because
         // HashMap accepts null values.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -49,6 +63,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("TechnicianAddRepository", "login onSubscribe result=" + d);
+                        mCreateDisposable = d;
                     }
 
                     @Override
@@ -65,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreateDisposable = null;
                         e.printStackTrace();
                         // Transport failures never reach onNext, so they are turned into an
                         // ErrorMode built from the text NetworkUtils gives for the throwable.
@@ -74,7 +90,28 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("TechnicianAddRepository", "login onComplete");
+                        mCreateDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Returns whether a create request has been sent and has neither finished, failed nor been
+     * cancelled yet.
+     */
+    public boolean isCreating() {
+        return mCreateDisposable != null && !mCreateDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending create request, if any, so that no reply from it reaches the LiveData
+     * objects. The server may still create the technician if the request had already been sent.
+     * Meant to be called when the owning view module is cleared.
+     */
+    public void cancelCreate() {
+        if (mCreateDisposable != null) {
+            mCreateDisposable.dispose();
+            mCreateDisposable = null;
+        }
+    }
 }
